printName15 and printName20, declared out of numeric order at the end of the class, print identical text, so nothing at run time shows which one ran. Make calls to these two identifiable through opt-in diagnostics, leaving standard output exactly as it is.

printName15 and printName20 each do one thing: write "Kmryrk83237" to standard output. Neither reads its argument, so a call leaves nothing behind that says which method produced the line. Both sit after printName37, so their position does not help someone matching output to source either. These two are the easiest to confuse, and I limit the work to them.

The direct way to tell them apart would be to put the number into the printed text, but that changes what every caller gets on standard output. I prefer a separate channel. A java.util.logging logger named after the class needs nothing outside the standard library, and a record at FINE is discarded under the usual INFO default. I hold the logger in a private static final field instead of looking it up in each call, because the log manager may keep only weak references to loggers, and a level set from code could be lost along with the logger. The message names the method explicitly, so it does not depend on the caller information a formatter infers.

Today printName15(null) and printName20(new String[]{"a"}) both give just "Kmryrk83237". Afterwards they still print exactly that, but with FINE enabled the first also logs "printName15 called" and the second "printName20 called". I keep the argument out of the message: the methods ignore it today, and reading its length would make a null argument fail. Someone who wants the records has to lower the level on both the logger and a handler, since the stock console handler also stops at INFO. That handler writes to standard error, so captured standard output stays clean.

The class comment says that no fields exist, and the header says that the methods share no state. A logger field makes both inaccurate, so they need rewording. A test should attach a handler, set FINE, call each method with null, and check the single message and the unchanged printed line. At INFO it should see no record.

@@ -1,16 +1,20 @@
 /*
  * Prints one fixed text line to standard output from each of its static printName methods, whose
  * names cover every number from 1 to 37 though they are declared out of order. The methods share
- * no state and never read their args, so the output of any call depends neither on earlier calls
- * nor on its argument.
+ * no state beyond a logger and never read their args, so the standard output of any call depends
+ * neither on earlier calls nor on its argument.
  */
 package cn.talrolor.make.sgelr21932;
 
+import java.util.logging.Logger;
+
 /**
- * No fields or instance members exist, so creating an instance adds nothing over calling the
- * static methods directly.
+ * The only field is a private static logger and no instance members exist, so creating an instance
+ * adds nothing over calling the static methods directly.
  */
 public class NameEchoF {
+ private static final Logger LOG = Logger.getLogger(NameEchoF.class.getName());
+
  public static void printName1(String[] args){ 
   System.out.println("Kmryrk83237"); 
  }
@@ -124,7 +128,12 @@
  public static void printName37(String[] args){ 
   System.out.println("Kmryrk83237"); 
  }
+ /**
+  * The printed text does not identify the method, so printName15 and printName20, which are declared
+  * out of numeric order here, also log their own name at FINE.
+  */
  public static void printName15(String[] args){ 
+  LOG.fine("printName15 called");
   System.out.println("Kmryrk83237"); 
  }
  /**
@@ -132,6 +141,7 @@
   * compile as a duplicate declaration.
   */
  public static void printName20(String[] args){ 
+  LOG.fine("printName20 called");
   System.out.println("Kmryrk83237"); 
  }
 }
